A swim lane loses any lifeline written directly beneath it as a lifeline child. The import only looks at ownedMember, packagedElement, message and ownedConnector children and at the extension's childs entry, so such a lane arrives without those lifelines and without any sign of it. Please import lifeline children too, both when the lifeline is defined in place and when the child merely points at one through an idref. A lifeline that childs already lists should not be added again because of such a pointer, unusable pointers should be ignored, and existing files should import as before.

The importer learns about a swim lane's contents in two ways. It walks the children with four fixed tag names, once in prepare to register them and once in createCore to resolve them as owned by the lane. Later, resolveReferences looks up each child idref under the extension's childs entry and adds the match if it is a Lifeline. A child tagged lifeline falls outside both routes. Nothing asks for that tag, so nothing is registered, owned or added, and no branch exists that could even notice the loss.

That matters because a lane is largely about which lifelines it holds. Messages and connectors nested in the same lane are already picked up, so a file that writes its lifelines beside them under their own tag comes in half complete. The messages probably then have ends that resolve to nothing, though that depends on the message import and I treat it as a likely consequence rather than a certainty.

A lifeline child can mean two things. Without an idref it is a definition, and it belongs in the same walk as the other nested children. With an idref it only points at a lifeline defined somewhere else, and handing it to resolveOwnedElement would be wrong: the importer would be asked to build an element out of a bare pointer. So I need the tag in the walk, a test that passes over pointers, and a later step that follows them.

The later step belongs in resolveReferences, because the lifeline a pointer names may be defined further on in the document. The childs entry is already followed there through context.findModel, with an instanceof Lifeline check before addChild. I want pointers to get exactly that treatment, so I move the lookup and the check into a small private addLifeline and use it for both sources. Unknown ids and ids naming something else are then ignored in the same way.

For the walks, the simplest route is to put a fifth string into each of the two local arrays. The file's own header warns that both have to be kept in step, and this is precisely the occasion when one gets forgotten: a tag resolved as owned but never prepared would be a subtle fault. I prefer one constant, NESTED_TAGS, used by prepare and createCore alike, and the header then says that a new kind of child goes in that one place. I leave the loops where they are, since they call different repository methods.

Position in the list deserves some thought. I place lifeline after packagedElement and before message, so that lifelines are handled ahead of the messages and connectors that may run between them. The four existing names keep their order relative to one another, so a lane with no lifeline children makes the same calls in the same sequence as today.

The pointer test applies to the lifeline tag alone. I could pass over any nested child that has an idref, but today an ownedMember or message with that attribute is still given to the repository, and changing that would alter results nobody asks to change. The helper isLifelineReference therefore takes the tag as well as the element, and answers true only for a lifeline child whose idref attribute is present.

Take a lane with a lifeline child named Buyer that has no idref, followed by one message. Under the present lines the walk asks for the four names, finds only the message, and passes that single element to resolveElement and then to resolveOwnedElement. Under the new lines the walk reaches the lifeline tag first, isLifelineReference gives false because idref is null, and Buyer goes through both calls before the message does. In resolveReferences Buyer's null idref means it is not treated as a pointer.

Now take a lane whose childs entry lists L1 and L2 and which also has lifeline children with idref L2 and L3, all three ids naming lifelines. Today addChild is called for L1 and L2, and L3 is dropped. With the change the childs entry is still read first, giving L1 and L2, and each id is remembered in a set. Then the pointers are read: L2 is already in the set and is skipped, L3 is new and is added. The lane gets L1, L2, L3.

Reading childs first is deliberate. If pointers came first, a file with both forms would get its lifelines in a different order than it does now, and the order may well carry the left-to-right arrangement. This way the childs part of the result stays put and extra lifelines follow it. For the same reason I only record ids while going through childs and do not filter them there: an id repeated inside childs still leads to two addChild calls, as it does today, while a repeated pointer counts once.

The pointer loop has to sit outside the check for an extension. Such lanes may carry no extension at all, and in that case the set is simply empty and every distinct pointer is followed. One overlap remains: a lifeline defined in place and also listed in childs is owned through the walk and then passed to addChild. A Lifeline nested as an ownedMember and listed in childs meets the same sequence now, so I add no special case for it.

Two assumptions still need checking against the rest of the program. The repository should accept an element with the lifeline tag, which is probable if it picks the importer from the element's type and not from its tag. Also, I read the attribute as plain idref, just as for the childs entries; whether a prefixed attribute is found under that name depends on XmlElement. Uml2Mapping registers this class by name for swimlane, and that registration needs nothing new, because every added member is private.

Tests should pin down a lifeline defined in place, which must be owned by the lane, and a pointer in a lane with no extension, which must add the lifeline it names. The L1, L2, L3 case should check order and the absence of a second L2. A pointer to an unknown id or to something that is not a Lifeline should leave the lane unchanged, and neither prepare nor createCore should hand a pointer to the repository. A lane using only the four older tags and childs guards the existing behaviour.

@@ -1,13 +1,16 @@
 /*
- * Imports a swim lane. prepare registers its ownedMember, packagedElement, message and
- * ownedConnector children, and createCore builds the SwimLane element and resolves the same
- * children as owned by it. resolveReferences then adds the lifelines listed under the extension's
- * childs entry. Both child walks use the same four tag names, so a new kind of nested child has to
- * be added to both arrays.
+ * Imports a swim lane. prepare registers the children whose tags are listed in NESTED_TAGS, and
+ * createCore builds the SwimLane element and resolves the same children as owned by it. A lifeline
+ * child with an idref only points at a lifeline defined elsewhere, so both walks pass over it.
+ * resolveReferences then adds the lifelines listed under the extension's childs entry, followed by
+ * those that such lifeline children point at. A new kind of nested child has to be added to
+ * NESTED_TAGS only.
  */
 package app.uml.mapping2;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.model.Lifeline;
 import app.model.ModelElement3;
@@ -23,6 +26,14 @@
         extends AbstractElementMapper
 {
 
+  private static final String LIFELINE_TAG = "lifeline";
+
+  // Lifelines come before the messages and connectors that may run between them.
+  private static final String[] NESTED_TAGS = new String[]{"ownedMember",
+                                     "packagedElement", LIFELINE_TAG, "message",
+                                     "ownedConnector"};
+
+
   @Override
   protected void prepare(XmlElement element, DiagramContext context)
   {
@@ -30,16 +41,16 @@
     Iterator nested;
     XmlElement nest;
 
-    String[] names = new String[]{"ownedMember", "packagedElement", "message",
-                                     "ownedConnector"};
-
-    for(int j = 0; j < names.length; ++j)
+    for(int j = 0; j < NESTED_TAGS.length; ++j)
     {
-      nested = element.children(names[j]);
+      nested = element.children(NESTED_TAGS[j]);
       while(nested.hasNext())
       {
         nest = (XmlElement) nested.next();
-        repository.resolveElement(nest, context);
+        if(!isLifelineReference(NESTED_TAGS[j], nest))
+        {
+          repository.resolveElement(nest, context);
+        }
       }
     }
   }
@@ -70,18 +81,18 @@
     Iterator nested;
     XmlElement nest;
 
-    String[] names = new String[]{"ownedMember", "packagedElement", "message",
-                                     "ownedConnector"};
-
-    for(int j = 0; j < names.length; ++j)
+    for(int j = 0; j < NESTED_TAGS.length; ++j)
     {
-      nested = element.children(names[j]);
+      nested = element.children(NESTED_TAGS[j]);
       while(nested.hasNext())
       {
         nest = (XmlElement) nested.next();
-        // Nested children are owned by the swim lane with no specific property.
-        repository.resolveOwnedElement(nest, sl, (ModelProperty) null,
-                                      context);
+        if(!isLifelineReference(NESTED_TAGS[j], nest))
+        {
+          // Nested children are owned by the swim lane with no specific property.
+          repository.resolveOwnedElement(nest, sl, (ModelProperty) null,
+                                        context);
+        }
       }
     }
 
@@ -90,8 +101,9 @@
 
 
   /**
-   * Each child idref under the extension's childs element is looked up in the context. Ids that
-   * are missing, unknown or that name something other than a Lifeline are ignored.
+   * Each child idref under the extension's childs element is looked up in the context, and after
+   * them the idref of each lifeline child of the swim lane itself. Ids that are missing, unknown or
+   * that name something other than a Lifeline are ignored.
    */
   @Override
   protected void resolveReferences(DiagramContext context)
@@ -101,6 +113,7 @@
 
     if(sl != null && el != null)
     {
+      Set listed = new HashSet();
       XmlElement xmiExt = XmiUtil.getExtension(el);
       if(xmiExt != null)
       {
@@ -114,16 +127,46 @@
                     (String) null);
             if(id != null)
             {
-              ModelElement3 lifeline = context.findModel(id);
-              if(lifeline instanceof Lifeline)
-              {
-                sl.addChild(lifeline);
-              }
+              listed.add(id);
+              addLifeline(sl, id, context);
             }
           }
+        }
+      }
+
+      Iterator references = el.children(LIFELINE_TAG);
+      while(references.hasNext())
+      {
+        String id = ((XmlElement) references.next()).attribute("idref",
+                (String) null);
+        // A lifeline that the childs entry already lists is not added again.
+        if(id != null && listed.add(id))
+        {
+          addLifeline(sl, id, context);
         }
       }
     }
   }
 
+
+  private void addLifeline(ModelElement3 sl, String id, DiagramContext context)
+  {
+    ModelElement3 lifeline = context.findModel(id);
+    if(lifeline instanceof Lifeline)
+    {
+      sl.addChild(lifeline);
+    }
+  }
+
+
+  /**
+   * Tells a lifeline child that points at a lifeline by idref from one that defines it in place.
+   * Children with any other tag are never taken for references.
+   */
+  private static boolean isLifelineReference(String tag, XmlElement nest)
+  {
+    return LIFELINE_TAG.equals(tag)
+           && nest.attribute("idref", (String) null) != null;
+  }
+
 }
